When a show has many seasons, the season dialog opens at the top of the list, so a highlighted season further down is out of sight and the user must hunt for it. The dialog should open with the currently selected season in view.

The adapter already knows which season is active: the row matching selectedSeason is enlarged, coloured with the accent and given focus. All of that is per-row styling, though, and a RecyclerView only binds rows at or near its viewport. A selected row far down the list is therefore not bound when the dialog opens, so neither its highlight nor its focus request can help the user find it. Nothing in the adapter asks the list itself to move.

I want the adapter to do the scrolling, because it holds both seasonNumbers and selectedSeason, and row positions are simply indices into seasonNumbers. DialogUtils builds the adapter with the active season, so a scroll there would also work, but it would repeat the season-to-position lookup outside the class that owns the mapping. Overriding onAttachedToRecyclerView gives me the list at the right moment and leaves the constructor alone, so that call compiles unchanged. I post the scroll instead of calling it directly, because scrollToPosition does nothing useful without a layout manager, and a caller may legitimately set one just after the adapter.

Take seasons 1 to 20 with selectedSeason 15. At present the list starts at position 0 and season 15, at position 14, probably sits below the visible rows. With the new behaviour the lookup gives 14 and the list scrolls there, at which point the row is bound with its highlight. With selectedSeason 1 the lookup gives 0, so the list stays at the top.

Two cases must not scroll: a null selectedSeason, and a season that is missing from seasonNumbers. For the second, indexOf returns -1, which equals RecyclerView.NO_POSITION, so one check covers both. A test should pin down that 15 in a list of 1 to 20 leads to a scroll to position 14, that null or 99 leads to none, and that setting the layout manager after the adapter still works. The class comment also needs to mention the scrolling.

@@ -1,9 +1,9 @@
 /*
  * Lists season numbers in a dialog, labelling each row with the season string and the number. A
  * tapped row hands its season to a click listener that is given the adapter and that number. The
- * row matching selectedSeason is enlarged, coloured with the accent and given focus. The activity
- * serves as the context for strings and colours, and the dismiss listener is stored as a
- * SeasonDismissListener.
+ * row matching selectedSeason is enlarged, coloured with the accent and given focus, and the list
+ * is scrolled to it when the adapter is attached. The activity serves as the context for strings
+ * and colours, and the dismiss listener is stored as a SeasonDismissListener.
  */
 package app.adapters
 
@@ -47,6 +47,21 @@
 
     override fun getItemCount(): Int = seasonNumbers.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted, since the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    // NO_POSITION when no season is selected or the selected one is not in the list.
+    private fun selectedPosition(): Int {
+        if (selectedSeason == null) return RecyclerView.NO_POSITION
+        return seasonNumbers.indexOf(selectedSeason)
+    }
+
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val seasonNumber = seasonNumbers[position]
 
